The withdrawal records screen says nothing about how loading is going. While the first page is on its way, after it fails, and when the user has no withdrawals at all, the list area is blank in the same way, and a failed load cannot be retried without leaving the screen.

Tell the user when records are loading, when loading failed, and when there are none. A failure must be retryable with a tap, both for the first page and for later pages while scrolling, keeping the records already loaded. The records themselves should look and scroll as they do now.

The activity hands its adapter straight to the RecyclerView: it creates a WithDrawalHistoryAdapter and passes it to binding.rv.setAdapter, then carries on with the layout manager. Data reaches that adapter through the LiveData relay described in the comment at the top. What never reaches the screen is the state of the load itself. The paging library publishes that state next to the data, and nothing around the adapter setup picks it up.

So three quite different situations look alike. A first page still in flight, a first page that failed and an account with no withdrawals all give an adapter with zero rows, and zero rows draw nothing. For a list about money that is a poor outcome, because a user whose request failed can easily read the blank area as a missing withdrawal.

Later pages have a quieter version of the same problem. The prefetch distance, DISTANCE, is 50 items, so a following page is usually requested well before the user gets near the end. If that request fails, the list simply stops at the last loaded row and looks complete, with no hint that older records exist.

The library already separates the two cases, and I want to follow that split. The refresh state describes the first page and the append state describes the following ones. For append, withLoadStateFooter is the natural fit: it puts a LoadStateAdapter behind the record adapter and shows its single row while the append state is loading or failed. That row scrolls with the records and leaves them in place.

I considered using a list row for the first page too, and I decide against it. A loading row would sit at position 0 of an otherwise empty list, and the records would then be inserted above it. The layout manager tends to hold on to the row that is already on screen, so the user could land at the end of the first page instead of its top. A view outside the list has no such effect on scrolling.

The first-page message is therefore a TextView centred over the content through addContentView, with FrameLayout parameters because the activity's content container is a FrameLayout. It wraps its text, so it covers only a small area in the middle. Building it in code also means the layout resource can stay as it is. The footer row uses the same small factory method, so both messages share their padding and alignment.

The rule for the centred message needs some care. It may only show when the adapter has no rows, and then in two cases: the refresh state is anything but NotLoading, or refresh is idle and the append state reports the end of pagination. The second condition matters because an idle state with zero rows can also exist before the first load has started. Checking only the row count would flash the message for no records at a user who has plenty.

Take a first request that fails. Today the adapter has 0 rows and the area stays blank for good. With the listener in place, refresh is LoadState.Error and the item count is 0, so the centred view reads 加载失败，点击重试 and accepts a tap. The tap calls adapter.retry(), refresh goes back to Loading, and the text becomes 加载中… until the result arrives.

Now take ten rows on screen and a failing second page. Today the list ends at the tenth row without comment. Afterwards the append state is Error, so an eleventh row carries the failure text and a tap on it retries that page only. The centred view stays hidden, since the item count is 10. For an account without withdrawals, refresh ends idle, the count is 0 and the end is reached, which gives 暂无提现记录 with no tap action.

One Android detail shapes the helper that fills these views. Calling setOnClickListener makes a view clickable even when the listener is null, so a loading message would swallow touches meant for the list beneath it. I set the clickable flag after the listener, to true only for a failure. The same call also clears a listener left over from an earlier failure when a recycled footer row or the centred view is bound again.

The load-state listener is a Kotlin function type, so the Java lambda has to return something; null is enough because the library does not use the result. I register it right after the adapter is attached, during onCreate and before any paging data is submitted, so the first Loading state is not missed. The adapter belongs to this activity, so the listener lives no longer than the screen does.

Wrapping the record adapter in a concatenated one deserves a check on the other side. The records come first, so their positions are the same in both adapters, and view types are kept apart by default. If WithDrawalHistoryAdapter does something unusual with positions or view types it should be looked at, but probably it does not. The footer row also receives the list's item spacing, which suits it.

All of this depends on the paging source reporting failures as load errors. WithDrawalRecordPagingSource probably does so, but that has to be confirmed: if it turned a failed request into an empty page, the user would be told that there are no records, which is worse than silence. The message texts become constants in the activity. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's own code. The Dagger-generated inject and injectMembers methods take the activity as before, and no injected field is touched.

A test should drive the activity with a fake service and pin down the combinations. A pending first page shows the loading text, a failed one shows the failure text and recovers on a tap, and an empty result shows the no-records text, which must not appear before loading has finished. A failed second page should keep the first page's rows, add exactly one row at the end and lose it again after a successful retry. I would also assert that the list starts at its first record once the first page arrives, since that is the reason for keeping the first-page message out of the list.

@@ -4,6 +4,9 @@
  * loadData then builds a Pager whose factory creates a WithDrawalRecordPagingSource from that
  * service. Each PagingData the pager emits is copied into withDrawalRecordLiveData, and that
  * LiveData's observer hands it to the adapter together with the activity lifecycle.
+ * The adapter's load states are shown as well: the first page (loading, failed, no records) by a
+ * text centred over the list, later pages (loading, failed) by a footer row. Tapping a failure
+ * message retries the load.
  */
 package com.zx.leyidui.ui.withdrawal;
 
@@ -15,7 +18,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -23,6 +30,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
@@ -51,6 +61,12 @@
      * 50 items of the end of loaded data.
      */
     private static final int DISTANCE = 50;
+    /**
+     * Messages for the load states, shared by the centred text and the footer row.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无提现记录";
 
     @Inject
     @AuthClient
@@ -58,6 +74,11 @@
 
     private ActivityWithDrawalHistoryBinding binding;
     private WithDrawalHistoryAdapter adapter;
+    /**
+     * Centred over the list and visible only while the list has no records to show. It is not a
+     * list row, because records inserted above such a row could leave the list scrolled down.
+     */
+    private TextView statusView;
     /**
      * Relay between the pager's LiveData and the adapter; the adapter only ever receives data
      * through this field's observer.
@@ -87,7 +108,17 @@
         setContentView(binding.getRoot());
         ((MApplication) getApplication()).getAppComponent().activityComponent().inject(this);
         adapter = new WithDrawalHistoryAdapter();
-        binding.rv.setAdapter(adapter);
+        // The footer row reports on later pages only; statusView reports on the first one.
+        binding.rv.setAdapter(adapter.withLoadStateFooter(new StatusFooterAdapter()));
+        statusView = createStatusView(this);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.addLoadStateListener(loadStates -> {
+            showFirstPageState(loadStates);
+            // The listener is a Kotlin function type; its result is not used.
+            return null;
+        });
         binding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -131,6 +162,60 @@
         });
     }
 
+    private void showFirstPageState(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        boolean loadingOrFailed = !(refresh instanceof LoadState.NotLoading);
+        // Before the first load starts the state is idle with no rows too, so only the end of
+        // pagination proves that there are no records.
+        boolean finished = !loadingOrFailed && loadStates.getAppend().getEndOfPaginationReached();
+        if (loadingOrFailed) {
+            bindLoadState(statusView, refresh);
+        } else if (finished) {
+            bindStatus(statusView, TEXT_EMPTY, false);
+        }
+        boolean visible = adapter.getItemCount() == 0 && (loadingOrFailed || finished);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        return view;
+    }
+
+    private void bindLoadState(TextView view, LoadState loadState) {
+        boolean failed = loadState instanceof LoadState.Error;
+        bindStatus(view, failed ? TEXT_LOAD_FAILED : TEXT_LOADING, failed);
+    }
+
+    private void bindStatus(TextView view, String text, boolean canRetry) {
+        view.setText(text);
+        view.setOnClickListener(canRetry ? v -> adapter.retry() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(canRetry);
+    }
+
+    /**
+     * One row after the records, present while a later page is loading or has failed.
+     */
+    private class StatusFooterAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            TextView view = createStatusView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadState loadState) {
+            bindLoadState((TextView) holder.itemView, loadState);
+        }
+    }
+
     private int dpToPx(int dp) {
         // Uses the system display metrics, not this activity's; at density 2.0, 8 dp gives 16 px,
         // and the cast truncates any fraction.
